Once the sample cache directory is missing, every sample fails to load until the application restarts. This happens if creating it at startup failed, or if another version's first run wipes the extension workspace. Missing cache files should be recreated on demand, including a cached table that disappears just before it is read.

The cache directory `TABLE_CACHE_DIR` is created exactly once, in the static initializer through `prepareCachingDir`. If that creation fails, it is only logged. The directory can also vanish later: a different version of the extension starting for the first time finds its own cache dir absent and deletes the whole extension workspace, including this version's directory. From then on, `getTableFile` sees no cached file and calls `Files.createTempFile(TABLE_CACHE_DIR, ...)`, which throws because the parent directory no longer exists. That IOException becomes a `samples.read_resource` UserError for every sample, and the metadata pass logs a warning every time, until the JVM restarts. For example, with the cache at `<workspace>/1.0.0`, after a 2.0.0 run clears `<workspace>`, selecting "Golf" today fails permanently. With the change, the directory is recreated and Golf is copied and read normally.

The straightforward cure is to ensure the directory exists right before the temporary file is created. `Files.createDirectories` is a no-op when the directory is already there, so the common path only pays one cheap check. Any failure still goes through the existing catch and produces the same UserError. I prefer this over re-running `prepareCachingDir`, because that method deletes the workspace when this version's directory is missing. Calling it mid-run could destroy another running version's cache in turn.

There is a second, narrower window. `doWork` gets a path from `getTableFile` and then reads it. If the workspace is cleared between those two calls, the read fails even though a fresh copy could be made. So when the read fails, I check whether the file is still there. If it exists, the failure is genuine and the same `samples.read_sample` UserError is thrown as today. If it is gone, I call `getTableFile` again, which now recreates the directory and copy, and read once more. A second read failure is reported with the same error key, while a failed copy in `getTableFile` raises `samples.read_resource`. I retry only once, so a persistently broken environment cannot loop.

Tests should pin down a few cases. Deleting the cache directory after class loading must not stop `doWork` from delivering a table. Metadata for a non-cached sample should still resolve after that deletion. A corrupt but present cached file must still raise `samples.read_sample` without a retry.

@@ -99,12 +99,22 @@
 		// getParameterAsInt returns the selected index into PARAMETER_SAMPLE_VALUES.
 		String parameterValue = PARAMETER_SAMPLE_VALUES[getParameterAsInt(PARAMETER_SAMPLE)];
 		Path tableFile = getTableFile(parameterValue);
+		IOTable readTable;
 		try {
-			IOTable readTable = Hdf5TableReader.read(tableFile, BeltTools.getContext(this));
-			tableOutput.deliver(readTable);
+			readTable = Hdf5TableReader.read(tableFile, BeltTools.getContext(this));
 		} catch (HdfReaderException | IOException e) {
-			throw new UserError(this, e, "samples.read_sample", parameterValue);
-		}
+			// The cached copy may have been removed after it was looked up, e.g. when the first run of another
+			// version clears the extension workspace; in that case copy it again and read it once more.
+			if (Files.exists(tableFile)) {
+				throw new UserError(this, e, "samples.read_sample", parameterValue);
+			}
+			try {
+				readTable = Hdf5TableReader.read(getTableFile(parameterValue), BeltTools.getContext(this));
+			} catch (HdfReaderException | IOException retryException) {
+				throw new UserError(this, retryException, "samples.read_sample", parameterValue);
+			}
+		}
+		tableOutput.deliver(readTable);
 	}
 
 	@Override
@@ -173,6 +183,9 @@
 				}
 				// The table is copied to a unique file first and then moved into place in one step,
 				// so the target file only ever exists with complete contents.
+				// The cache directory is only prepared once at class loading; that can fail, or another version
+				// can remove it later when clearing the workspace, so make sure it exists before copying.
+				Files.createDirectories(TABLE_CACHE_DIR);
 				tempFile = Files.createTempFile(TABLE_CACHE_DIR, parameterValue, TABLE_SUFFIX);
 				try (OutputStream os = Files.newOutputStream(tempFile)) {
 					is.transferTo(os);
